The routing stage for a balloon layout's non-tree edges always routes every non-tree edge. Before it runs the router, it replaces whatever is stored under the selection key with its own marks. Users who share that key with their router, such as the organic or orthogonal router's selected-edges key, cannot keep some non-tree edges on their current paths. Their own marks are ignored for the duration of the routing. There should be an opt-in setting that routes only the non-tree edges already marked under the key. When nothing is stored under the key, all non-tree edges should still be routed. The default must not change.

Today `route` builds a fresh `EdgeMap` and sets every edge in the given list to true. It then reads `before` from the graph under `selectionKey`, installs the fresh map under that key, and runs either the configured router or the straight-line one. Afterwards it puts `before` back, or removes the key if there was nothing. The previous contents of the key are only saved and restored and never consulted. Whatever the user marked there has no influence on which edges get routed.

The configurator points the selection key at keys owned by the routers themselves: `OrganicEdgeRouter.ROUTE_EDGE_DPKEY`, or the orthogonal router's selected-edges key. So a map stored under that key before the balloon layout runs is quite plausibly a deliberate user selection. Today it gets overridden for the one call where it would matter. That is the gap. There is no way to say "route the non-tree edges, but only the ones I picked; leave the others on their existing paths".

I want a boolean option on the stage, off by default, with a setter and a getter next to `setNonTreeEdgeSelectionKey`. When it is on, `route` marks a non-tree edge only if `before` also marks it. Edges that end up unmarked are not touched by the straight-line router, because its loop only straightens edges for which `marked.getBool` is true. The configured routers probably behave the same way for unmarked edges, since that is what a selection key is for. With the option off, every edge in the list is marked exactly as now. The save-and-restore of the previous value stays as it is, so the user's own map is back in place after routing.

To decide this, `before` has to be known while the map is filled. So I read `graph.getProperty(selectionKey)` before creating the edge map rather than after. Reading a property and creating an edge map should be independent, so the reordering changes nothing else. I put the decision in a small private helper that takes `before` and the edge. That keeps the loop readable and gives the rule one place to live. The helper casts the element to `Edge` before calling `getBool`. The straight-line router already calls `getBool` with an `Edge` from `ec.edge()`, and the list passed in holds the non-tree edges, so the cast matches what is already done.

The edge case that needs a decision is an empty key: the option is on but nothing is stored under the key. One reading says nothing is selected, so nothing is routed. That would quietly leave every non-tree edge on whatever path it happened to have, probably a stale one from before the layout moved the nodes. The friendlier reading says there is no restriction to apply, so everything is routed as today. I take the second, and I state it in both the setter's comment and the class comment so users are not surprised. A key that holds a map marking nothing is a different case. There the user clearly chose, so no edges are routed, but the router still runs, as it does today with an empty list.

I considered intersecting inside the straight-line router instead, by reading a second map there. That would only help the default router. The organic and orthogonal routers read the key themselves and would still see every non-tree edge. Filtering in `route`, before the map is installed, works the same for every router, so that is where it belongs. Another option would be a union of the user's marks and the non-tree edges. That would route tree edges the user happened to mark, which is not this stage's job.

Other comments have to follow. The class comment says `route` marks the non-tree edges under the key, which becomes conditional. The doc comment on `route` should mention the restriction as well. No caller changes. `BalloonLayouter` calls `route` with the same arguments, and the configurator never sets the new option, so it keeps today's behaviour.

An example: non-tree edges e1, e2 and e3, and a map under the key that marks only e2. Under the current lines, all three are marked, all three are straightened or bundled, and the map marking e2 is restored afterwards. With the option on, only e2 is marked in the installed map. The straight-line router straightens or bundles e2, e1 and e3 keep their paths, and the user's map is restored. With the option on and nothing stored under the key, all three are marked as today, and the key is removed again at the end.

A test should check that with the option off the result is identical to today, including restoring the previous map or removing the key. With the option on and a map marking only e2, only e2's path changes. With the option on and no map, all non-tree edges are routed. It should also check that the getter reports the default as false.

@@ -1,7 +1,9 @@
 /*
  * Routes the edges a BalloonLayouter leaves out of its tree. route marks them in an edge map under
  * the selection key (the stage's own key unless another is set), runs the router on the graph,
- * and then puts back what the key held before. Without a router the edges get straight lines. The
+ * and then puts back what the key held before. If the stage is restricted to the selection, only
+ * those non-tree edges that the key already marks are routed; when the key holds nothing, all of
+ * them are. Without a router the edges get straight lines. The
  * straight-line router routes the edges marked under the stage's selection key at the time it runs:
  * straight, or bundled along the tree that route was given when the edge bundling says so.
  */
@@ -26,6 +28,7 @@
     private Object selectionKey = NON_TREE_EDGES_KEY;
     private final EdgeBundling edgeBundling = new EdgeBundling();
     private Map<Node, Node> tree;
+    private boolean restrictToSelection;
 
     public void setNonTreeEdgeRouter(LayoutStrategy router) {
         this.router = router;
@@ -33,6 +36,19 @@
 
     public void setNonTreeEdgeSelectionKey(Object key) {
         this.selectionKey = key;
+    }
+
+    /**
+     * Sets whether route only routes the non-tree edges that are already marked under the selection
+     * key when it is called. The other non-tree edges keep their paths. If the key holds no map, all
+     * non-tree edges are routed. Off by default.
+     */
+    public void setRestrictToSelection(boolean restrict) {
+        this.restrictToSelection = restrict;
+    }
+
+    public boolean isRestrictToSelection() {
+        return restrictToSelection;
     }
 
     public EdgeBundling getEdgeBundling() {
@@ -56,14 +72,19 @@
         };
     }
 
-    /** Routes edges, which are not in the tree given by parents (node to tree parent). */
+    /**
+     * Routes edges, which are not in the tree given by parents (node to tree parent). When restricted
+     * to the selection, only those of them already marked under the selection key are routed.
+     */
     void route(LayoutGraph graph, NodeList edges, Map<Node, Node> parents) {
         tree = parents;
+        PropertyMap before = graph.getProperty(selectionKey);
         EdgeMap marked = graph.createEdgeMap();
         for (Object e : edges) {
-            marked.setBool(e, true);
+            if (isSelected(before, e)) {
+                marked.setBool(e, true);
+            }
         }
-        PropertyMap before = graph.getProperty(selectionKey);
         graph.setProperty(selectionKey, marked);
         (router != null ? router : createStraightLineRouter()).doLayout(graph);
         if (before != null) {
@@ -71,6 +92,11 @@
         } else {
             graph.removeProperty(selectionKey);
         }
+    }
+
+    /** Tells whether the non-tree edge e is to be routed, given what the key held before route. */
+    private boolean isSelected(PropertyMap before, Object e) {
+        return !restrictToSelection || before == null || before.getBool((Edge) e);
     }
 
     /** Gives e the straight line between its end centres. */
